A connection is closed as idle after 30 seconds without anything queued for sending, even while data is still arriving from the server. If a response takes longer than that to arrive, or a large response is still streaming in when the window runs out, the sender thread tears the link down and the reply is lost. The connection should count as idle only when no traffic has moved in either direction for the idle period. A link that is truly silent should still close after the same 30 seconds as today.

Today the sender thread is the only thing that decides when a connection is idle. It calls m_theSendQueue.poll with _IDLE_TIMEOUT, which is 30 * 1000 milliseconds. If nothing is queued in that window, poll returns null, the following baSessionBuffer.length check throws a NullPointerException, and the catch block runs DisconnectImpl. The existing comment says it plainly: a connection with no sends for 30 s closes. The receiver thread has no say in this at all.

That is the bug. This is a request/response link, and the interesting traffic after a request is inbound. The receiver reads the 12-byte header, sizes a buffer from the length field, and keeps reading until the message is complete. All that time the send queue can be empty. Once the sender's poll expires, DisconnectImpl closes the socket. The receiver's blocked read then fails, and the reply that was on its way is dropped. A slow server or a large response is enough to trigger it, and nothing in the current lines guards against it.

Take a concrete case. One request is written at t=0 and the server streams its reply, so the receiver gets bytes at 10 s, 25 s and 40 s. Under the present lines the poll that started right after the write returns null at about 30 s, the length check throws, and the connection is torn down. The bytes due at 40 s never arrive and OnRPCResponse is never called for that message.

What I want is an idle clock that both threads feed. I will keep one timestamp of the last successful transfer, in either direction. The sender bases its decision on that timestamp instead of on how long its own poll waited. I use System.nanoTime rather than wall-clock time so that a clock adjustment cannot shorten or stretch the window. The field is volatile because the receiver writes it while the sender reads it, in the same spirit as m_bSendDequeInputLockFlag. Two small private helpers keep the threads from repeating the arithmetic. One stamps the time now, and one returns the elapsed milliseconds through TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported.

The sender loop changes shape but keeps its exits. At the top of each pass it asks how long the link has been quiet. If that is already at least _IDLE_TIMEOUT it throws, and the existing catch turns that into teardown exactly as before. Otherwise it polls for only the time left, _IDLE_TIMEOUT minus the idle time. A null from poll now just means this wait ended, so the loop goes round and checks again instead of falling into a NullPointerException. After a successful write the sender stamps the clock. The marker handling stays untouched: any buffer of 12 bytes or fewer still throws "connection normal exit". So DisconnectImpl's one-byte marker still stops the thread, and the existing getAndSet guard still prevents a second teardown.

On the receiving side, each read that returns a positive count stamps the clock. That covers reads while filling the header and reads while filling the body. Stamping on partial reads, not only on whole messages, matters for the large-response case, where a single message can take longer than the window to arrive. Connect also stamps the clock just before the two threads start, so the wait inside connect() does not count against the first idle window.

With the new lines, the same example runs like this. The poll starts at t=0 with 30 s left and returns null at 30 s. The receiver stamped the clock at 25 s, so the idle time is 5 s and the sender polls again for 25 s. The read at 40 s moves the stamp. At 55 s the idle time is 15 s, so the sender waits another 15 s. At 70 s, 30 s after the last byte, it throws and the link closes. The reply was delivered in full along the way.

A truly silent link behaves as it does now. Connect stamps the clock, the sender polls for the full 30 000 ms, and poll returns null. The measured idle time is then at least 30 000 ms, so the top-of-loop check throws and the connection goes through DisconnectImpl and leaves the manager, at the same moment as before. Because of the truncation in toMillis, the check can occasionally read one millisecond short and poll once more for that millisecond. That is harmless.

I considered two other options. The receiver could run its own idle timer through a socket read timeout, but then two threads would each decide on teardown from half the picture, and a reply could still be cut off by the sender. Simply raising _IDLE_TIMEOUT only moves the cliff; any reply slower than the new value is still lost. Counting outstanding requests against delivered responses would be more precise, but nothing here shows that every message gets exactly one answer. A miscount could keep a dead connection open forever, so traffic in either direction is the safer signal.

Some edges are worth stating. If the sender is blocked inside write under backpressure, it makes no idle check until the write returns, and that is correct because the link is busy. If Disconnect runs while the sender is in its shortened poll, the marker arrives and ends the loop just as before. The stamp is a single long written with volatile semantics, so the reader never sees a torn value. Send, Disconnect and the manager interaction keep their current behaviour, and the exception text for the idle exit is internal because the catch swallows it.

A test should use a local server that accepts a request and then trickles its response with gaps shorter than the idle window but a total longer than it. It should assert that OnRPCResponse receives the complete message and that the connection stays in the manager until a full idle window passes with no traffic. A second case should confirm that a connection with no traffic at all is still removed after about the idle period. The comments on the poll, on _IDLE_TIMEOUT and on the receiver reads need updating to say that idleness now means no traffic in either direction.

@@ -57,6 +57,10 @@
             m_theSendThread = new Thread( new RPCTCPConnectionSender() );
             m_theRecvThread = new Thread( new RPCTCPConnectionRecver() );
 
+            // The idle clock starts once the link is up, so the connect wait does not count
+            // against it.
+            MarkActivity();
+
             m_theSendThread.start();
             m_theRecvThread.start();
             
@@ -148,6 +152,22 @@
         // Runs on every teardown path, so both failed connects and dropped links leave the manager
         // map, and the next Send to the address creates a fresh connection.
         getConnectionManager().RemoveConnection( this );
+    }
+    
+    /**
+     * Records that bytes just moved over the socket, in either direction.
+     */
+    private void MarkActivity()
+    {
+        m_lLastActivityNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the last successful read or write.
+     */
+    private long GetIdleMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - m_lLastActivityNanos );
     }
     
     private class RPCTCPConnectionSender implements Runnable
@@ -166,10 +186,21 @@
                         byte[] baSessionBuffer;
                         while ( true )
                         {
-                            // If nothing is queued within _IDLE_TIMEOUT, poll returns null and the
-                            // length check throws. The catch turns that into teardown, so a
-                            // connection with no sends for 30 s closes.
-                            baSessionBuffer = m_theSendQueue.poll( _IDLE_TIMEOUT, TimeUnit.MILLISECONDS );
+                            // The link is idle only when nothing was read or written for
+                            // _IDLE_TIMEOUT. The catch turns this into teardown, so a connection
+                            // with no traffic in either direction for 30 s closes, while one that
+                            // is still receiving stays open.
+                            long lIdleMillis = GetIdleMillis();
+                            if ( lIdleMillis >= _IDLE_TIMEOUT )
+                                throw new RuntimeException( "connection idle exit" );
+
+                            // Waits only for the time left before the link would count as idle.
+                            baSessionBuffer = m_theSendQueue.poll( _IDLE_TIMEOUT - lIdleMillis, TimeUnit.MILLISECONDS );
+
+                            // A timed-out poll only ends this wait; the check above decides
+                            // whether the receiver's traffic has kept the link alive.
+                            if ( null == baSessionBuffer )
+                                continue;
 
                             // Any buffer of 12 bytes or fewer, such as DisconnectImpl's one-byte
                             // marker, ends the loop through the catch below.
@@ -177,6 +208,7 @@
                                 throw new RuntimeException( "connection normal exit" );
 
                             m_theOutputStream.write( baSessionBuffer );
+                            MarkActivity();
                         }                         
                     }
                     catch ( Exception e )
@@ -228,6 +260,9 @@
                                     throw new RuntimeException( "connection normal exit" );
 
                                 iRecvedBytes += iThisRecvedBytes;
+                                // Any bytes read count as traffic and keep the sender from
+                                // closing the link as idle.
+                                MarkActivity();
                                 if ( baSessionHeader.length == iRecvedBytes )
                                 {
                                     // A bad header means framing is lost, so the exception drops
@@ -252,6 +287,9 @@
                                 if ( iThisRecvedBytes > 0 )
                                 {
                                     iRecvedBytes += iThisRecvedBytes;
+                                    // Partial reads count too, so a long message that is still
+                                    // arriving is not cut off by the idle timeout.
+                                    MarkActivity();
                                     if ( iRecvedBytes == baSessionBuffer.length )
                                     {
                                         // The handler runs on this thread, so a slow handler
@@ -287,6 +325,7 @@
      * Timeouts are in milliseconds.
      */
     private static final int _CONNECT_TIMEOUT = 30 * 1000;
+    // No reads or writes for this long closes the connection.
     private static final int _IDLE_TIMEOUT = 30 * 1000;
     private static final int _THREAD_TERMINATE_WAIT_TIMEOUT = 3 * 1000;
     
@@ -305,6 +344,11 @@
      * Volatile so Send on caller threads sees at once that teardown has begun.
      */
     private volatile boolean m_bSendDequeInputLockFlag;
+    /**
+     * System.nanoTime() of the last successful read or write. Volatile because the receiver
+     * updates it while the sender reads it to decide whether the link is idle.
+     */
+    private volatile long m_lLastActivityNanos;
     private Socket m_theSocket;
     private InputStream m_theInputStream;
     private OutputStream m_theOutputStream;
